Pinching a photo in the editor can scale it without limit. One pinch can shrink it to an invisible speck that can no longer be grabbed, or blow it up far past the frame. Editors need a way to keep pinch scaling between a smallest and a largest scale they choose. Listeners created the existing way should keep today's unlimited behaviour.

Today, when two fingers move, onTouch multiplies the view's current scaleX by the ratio span / lastSpan and writes the result straight to setScaleX and setScaleY. Nothing bounds that product. Repeated pinching compounds it, so the photo can end up at a scale like 0.01, where it is too small to touch again, or at 50, where it covers the whole editor. The only guard is lastSpan > 0, which prevents a division by zero but does not limit the outcome.

I want the limits to be an option of the listener, not a fixed rule. The three-argument constructor is what the waterfall frame activities use today for every collage view. I keep it and have it delegate to a new five-argument constructor with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. Under those defaults the clamp can never bind. The ratio is never negative, because span is a hypot and lastSpan is positive, and Math.min with positive infinity returns its other argument. So existing callers keep exactly what they get now. Changing the default to some fixed range would silently alter their editors, and I have no grounded value for such a range.

The clamp goes where the scale is computed: Math.max(minScale, Math.min(maxScale, ...)) around the existing product. The result still goes to both axes, so the aspect ratio stays locked. Translation and rotation are untouched, so a clamped pinch still moves and turns the photo. lastSpan is still refreshed to the current span on every event. That means that once the photo is pinned at a bound, reversing the pinch responds at once instead of first having to "unwind" the overshoot. If a view starts outside the range, because something else set its scale, the first two-finger move snaps it into the range. I consider that acceptable.

The new constructor validates its arguments with !(minScale >= 0 && minScale <= maxScale) and throws IllegalArgumentException otherwise. This rejects negative minimums and inverted ranges. It also rejects NaN for either bound, because every comparison with NaN is false. An infinite maximum remains allowed, which is what the delegating constructor relies on. Both bounds are final fields, set before the gesture detector is built, so they cannot change mid-gesture.

As an example, take scale 1, lastSpan 100 and span 400. The current code sets the scale to 4. With a range of 0.5 to 3 the new code sets it to 3. A later move from span 400 to 300 then gives 3 * 0.75 = 2.25, right away. Pinching a photo at scale 0.3 from span 200 to 50 gives 0.075 today. With minScale 0.5 it stays at 0.5. Through the old constructor, both cases give 4 and 0.075 exactly as before. A test should pin down three things: the clamp at both ends, the unchanged result through the three-argument constructor, and the exceptions for a range of 2 to 1, for a negative minimum and for NaN.

@@ -14,10 +14,25 @@
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    private final float minScale, maxScale;
     private float lastX, lastY, lastSpan, lastAngle;
     private int lastCount = -1;
 
     public MultiTouchListener(Context context, final OnDoubleTapListener listener, final ImageView view) {
+        this(context, listener, view, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but pinching keeps the photo's scale
+     * between minScale and maxScale (maxScale may be infinite).
+     */
+    public MultiTouchListener(Context context, final OnDoubleTapListener listener, final ImageView view,
+                              float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -55,7 +70,7 @@
             v.setTranslationX(v.getTranslationX() + x - lastX);
             v.setTranslationY(v.getTranslationY() + y - lastY);
             if (n > 1 && lastSpan > 0) {
-                float scale = v.getScaleX() * span / lastSpan;
+                float scale = Math.max(minScale, Math.min(maxScale, v.getScaleX() * span / lastSpan));
                 v.setScaleX(scale);
                 v.setScaleY(scale);
                 float turn = angle - lastAngle;
